The server-side tests for the validation form post either a form where every field is bad or one where every field is good. Nothing shows that a single bad field is enough to stop a save, or that it fills only its own marker and leaves the others empty. The good-form check also ignores four of the seven markers. Nothing tests the edges of the form's rules: subject length, the price range, and a quantity equal to the price. Add cases that cover each rule alone and at its bounds, and make sure no rejected post reaches the list.

The server test posts BAD_FORM to the form page, where all six fields break their rules at once. It checks that the summary and every marker fill, and that the list page keeps the same count of '['. It then posts a form of good values and checks that one entry more appears. Both posts are all-or-nothing, so they cannot tell whether each rule stops a save on its own. They also cannot tell whether some rule only trips because another field is bad. A form page that refused to save only when several markers fired would pass both today.

The good-form post has a second gap. Its assertion looks only at Sum[], R[], W[] and C[]. The L, N, D and P markers could fill while the save still goes through, and the test would not notice. That is the cheapest weakness to close, and it uses the same idea I need for the new cases: a check that names which filled markers must appear and requires every other one to be absent.

So I define the filled form of each marker once, as the text the BAD_FORM post already asserts. For the subject length and price markers, the failing form starts with a span styled display:inline, so I keep only the prefix up to that style. Matching on prefixes that only a failing rule writes seems safer than searching for the bare message texts. The form page probably also writes client script, and that script may embed the same messages as alert strings. The client page shows this pattern with domino_showAlert("A subject is required."). A bare contains on "Bad card." could therefore be true even when the card passes. The bracketed marker forms avoid that risk.

A small helper then loops over those seven filled markers. For each one it asserts that its presence on the page equals whether the caller named it. With no names it requires a clean page. Each failure message carries the marker and the page, so a failure still shows what came back, as the existing assertions do by passing the page.

The good values move out of the inline literal into a GOOD_FORM constant next to BAD_FORM. Its comment takes over the remark about values lying just inside their rules and the subject carrying % and +. The first test then posts save(GOOD_FORM), which sends exactly the same pairs as before. Every existing check stays, plus the new clean-page check. The list check for "[Good 50% + off]" is untouched.

To build single-fault forms I need to swap one value in a name/value array without changing the shared constant. I add a helper that clones the form and, for each name/value pair it is given, finds the field at an even index and replaces the value after it. If the name is missing it throws. A misspelt field name in a test row should fail loudly rather than quietly post a form that was not meant. I use a varargs signature, so a row array can be passed straight through, and java.util.Arrays is named in full, the same way count names java.util.regex.Pattern.

The first new test posts GOOD_FORM six times, each time with one field taken from BAD_FORM. After each post it expects "Sum[Please fix:<br>" and exactly the markers that field fills. Subject "  " fills both R and L, just as it does in the all-bad post. Price "150" should fill only N. Take with(GOOD_FORM, "Price", "150"): the form keeps Qty 49.5, and 49.5 is below 150, so W holds. Today no test shows this. The only post with Price 150 also carries Qty 200, so N and W fill together. With the new row, N fills alone. Qty "200" against Price 50 fills only W. Due, Code and Card each fill their own marker. After all six posts, the list count must still equal the count taken at the start.

The second new test covers the edges. The subject message says 3 to 20 characters and the price message says 1..100. So I expect subjects of exactly 3 and 20 characters to save, and 2 and 21 to fill only the length marker. Likewise Price 1 and 100 should save, while 0.5 and 100.5 should fill only N. These bounds come from the message texts, and I read them as probably inclusive. If the page treats them otherwise, the test will say so, and that is what a boundary test is for.

The quantity rule needs care at the price edges. With Price 1, the good Qty of 49.5 would trip W, so that row also sets Qty to 0.5. With Price 0.5 I set Qty to 0.25, which keeps W satisfied, so only N is expected. The bad Qty case becomes Qty 50 against Price 50. The message says "below", so equality must fail, and the row expects only W. Decimal quantities already pass in the good form, so 0.5 and 0.25 add no new kind of input.

The accepted rows should grow the list by exactly their number. I assume, as the existing before + 1 check does, that each saved entry contributes one '['. None of the subjects I use contain a bracket, so the count stays exact. I also check that the 20-character subject shows up in brackets on the list, which shows the longest legal value is stored whole. After the rejected rows, the count must not have moved past before + accepted.length.

I keep the marker as the first element of each rejected row and the overrides after it. That way a single array type carries both, and copyOfRange hands the overrides to the form helper. The single-fault test puts the field and value first and the expected markers after, because the Subject row expects two markers. In both layouts the fixed part sits in a known position.

State may be shared between WebApp instances, so I take the list count at the start of each test rather than assuming an empty list. That is what the current test does, and it keeps the new tests independent of order. Each test creates its own WebApp like the others do.

The header comment gains a sentence saying that the good form is varied one field at a time, so each rule is shown to stop a save alone. The rules(), count() and save() helpers, the rules.jsp tests, the card, with-rule and bad-attribute tests, and the client-script test all stay as they are. No assertion is loosened. The only change to an existing check is the extra clean-page assertion on the good-form post.

@@ -3,7 +3,8 @@
  * both for the server-side checks and for the client script the tags write. save prefixes each
  * field list with the save operation in edit mode. rules reduces the rules.jsp output to its
  * bracketed markers. count tallies occurrences, so a rejected save can be shown to add nothing to
- * the list page.
+ * the list page. The good form is also varied one field at a time, so each rule is shown to stop a
+ * save alone, to fill only its own marker and to hold at its bounds.
  */
 package lotus.domino.taglib;
 
@@ -22,6 +23,18 @@
     private static final String[] BAD_FORM = {"Subject", "  ", "Price", "150", "Due", "2030-01-01", "Code", "abc",
         "Qty", "200", "Card", "4111111111111112"};
 
+    /**
+     * Name/value pairs in which every field lies just inside its rule; the subject carries % and +
+     * to show they survive the round trip to the list.
+     */
+    private static final String[] GOOD_FORM = {"Subject", "Good 50% + off", "Price", "50", "Due", "2027-12-31",
+        "Code", "A12", "Qty", "49.5", "Card", "4111 1111 1111 1111"};
+
+    /** The start of each form.jsp marker as it reads when its rule fails. */
+    private static final String[] FILLED_MARKERS = {"R[Subject is required.]", "L[<span style=\"display:inline\"",
+        "N[<span style=\"color:red; display:inline\"", "D[Please enter a valid date.]", "P[Code looks like A123.]",
+        "W[Qty must be below Price.]", "C[Bad card.]"};
+
     private static String[] save(String... fields) {
         // Places the fields after four slots holding das_op=S and das_mode=EDIT, so every post
         // asks for a save in edit mode; with no fields, the array holds just those four.
@@ -44,6 +57,27 @@
         // Splits on the quoted literal with limit -1 so matches at the end still count; the number
         // of pieces minus one is the match count, e.g. 'a[b[' splits into 3 pieces, giving 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    private static String[] with(String[] form, String... pairs) {
+        // Copies the form and sets each named field to the value after it; a name the form lacks
+        // is an error in the test itself.
+        String[] copy = form.clone();
+        for (int p = 0; p < pairs.length; p += 2) {
+            int i = 0;
+            while (i < copy.length && !copy[i].equals(pairs[p])) i += 2;
+            if (i == copy.length) throw new IllegalArgumentException("No field " + pairs[p]);
+            copy[i + 1] = pairs[p + 1];
+        }
+        return copy;
+    }
+
+    private static void assertOnlyMarkers(String page, String... expected) {
+        // The named filled markers must appear and every other one must be absent; with no names
+        // the page must show no failed rule at all.
+        java.util.List<String> wanted = java.util.Arrays.asList(expected);
+        for (String marker : FILLED_MARKERS)
+            assertEquals(marker + "\n" + page, wanted.contains(marker), page.contains(marker));
     }
 
     @Test
@@ -67,14 +101,36 @@
         assertEquals(page, 2, count(page, "Subject needs 3 to 20 characters."));   // field and summary
         assertEquals(before, count(app.get("/validation/list.jsp"), "["));
 
-        // Each value lies just inside its rule, and the subject carries % and + to show they
-        // survive the round trip to the list.
-        page = app.post("/validation/form.jsp", save("Subject", "Good 50% + off", "Price", "50", "Due", "2027-12-31",
-            "Code", "A12", "Qty", "49.5", "Card", "4111 1111 1111 1111"));
+        // The good form saves with no marker filled, and its subject's % and + survive the round
+        // trip to the list.
+        page = app.post("/validation/form.jsp", save(GOOD_FORM));
         assertTrue(page, page.contains("Sum[]") && page.contains("R[]") && page.contains("W[]") && page.contains("C[]"));
+        assertOnlyMarkers(page);
         String list = app.get("/validation/list.jsp");
         assertTrue(list, list.contains("[Good 50% + off]"));
         assertEquals(before + 1, count(list, "["));
+    }
+
+    @Test
+    public void eachBadFieldAloneStopsSave() throws Exception {
+        WebApp app = new WebApp();
+        int before = count(app.get("/validation/list.jsp"), "[");
+        // Each row puts one value from BAD_FORM into the good form, followed by the markers that
+        // value alone fills. Qty 49.5 stays below Price 150, so the bad price trips only N.
+        String[][] cases = {
+            {"Subject", "  ", "R[Subject is required.]", "L[<span style=\"display:inline\""},
+            {"Price", "150", "N[<span style=\"color:red; display:inline\""},
+            {"Due", "2030-01-01", "D[Please enter a valid date.]"},
+            {"Code", "abc", "P[Code looks like A123.]"},
+            {"Qty", "200", "W[Qty must be below Price.]"},
+            {"Card", "4111111111111112", "C[Bad card.]"}};
+        for (String[] c : cases) {
+            String page = app.post("/validation/form.jsp", save(with(GOOD_FORM, c[0], c[1])));
+            assertTrue(page, page.contains("Sum[Please fix:<br>"));
+            assertOnlyMarkers(page, java.util.Arrays.copyOfRange(c, 2, c.length));
+        }
+        // None of the six posts adds an entry to the list.
+        assertEquals(before, count(app.get("/validation/list.jsp"), "["));
     }
 
     @Test
@@ -201,4 +257,36 @@
         assertFalse(page, page.contains("display:inline"));
         assertTrue(page, page.contains("<li>Client post (Fruit, 5)</li>"));
     }
+
+    @Test
+    public void formRulesHoldAtTheirBounds() throws Exception {
+        WebApp app = new WebApp();
+        int before = count(app.get("/validation/list.jsp"), "[");
+        // Subjects of 3 and 20 characters, Price 1 with a Qty below it, and Price 100 all save.
+        String[][] accepted = {{"Subject", "abc"}, {"Subject", "abcdefghijklmnopqrst"}, {"Price", "1", "Qty", "0.5"},
+            {"Price", "100"}};
+        for (String[] row : accepted) {
+            String page = app.post("/validation/form.jsp", save(with(GOOD_FORM, row)));
+            assertTrue(page, page.contains("Sum[]"));
+            assertOnlyMarkers(page);
+        }
+        String list = app.get("/validation/list.jsp");
+        assertTrue(list, list.contains("[abcdefghijklmnopqrst]"));
+        assertEquals(before + accepted.length, count(list, "["));
+
+        // One step past each bound is rejected: 2 and 21 characters, Price 0.5 and 100.5, and a Qty
+        // equal to the Price, which is not below it. The first entry of each row is the marker.
+        String[][] rejected = {{"L[<span style=\"display:inline\"", "Subject", "ab"},
+            {"L[<span style=\"display:inline\"", "Subject", "abcdefghijklmnopqrstu"},
+            {"N[<span style=\"color:red; display:inline\"", "Price", "0.5", "Qty", "0.25"},
+            {"N[<span style=\"color:red; display:inline\"", "Price", "100.5"},
+            {"W[Qty must be below Price.]", "Qty", "50"}};
+        for (String[] row : rejected) {
+            String page = app.post("/validation/form.jsp",
+                save(with(GOOD_FORM, java.util.Arrays.copyOfRange(row, 1, row.length))));
+            assertTrue(page, page.contains("Sum[Please fix:<br>"));
+            assertOnlyMarkers(page, row[0]);
+        }
+        assertEquals(before + accepted.length, count(app.get("/validation/list.jsp"), "["));
+    }
 }
